The network snapshot can only report the exact radio type, such as "HSPAP", "EVDO_A" or "LTE". Code that wants to know whether the phone is on 2G, 3G or 4G has to keep its own list of TelephonyManager constants, and the overall, data and voice types can disagree. The snapshot should group every type it already names into a radio generation, with a text form. This should work for the overall, data and voice types. It should also give the newest generation across all three. Unread or unlisted types should count as unknown rather than fail.

The class is a snapshot of the cellular state. It holds an overall networkType, the separate dataNetworkType and voiceNetworkType, and the operator's MCC and MNC. For the types it offers exactly one interpretation: getNetworkTypeString turns a TelephonyManager constant into a short name through a long if/else chain, and getNetworkTypeFromString turns the name back into the constant. Both are precise, and that precision is the problem for anyone who wants a coarser answer. "HSPA", "HSPAP", "UMTS", "EHRPD" and "TD_SCDMA" are all the same generation from the user's point of view, but nothing here says so.

Callers show the cost. The signal layer compares getNetworkType() and getVoiceNetworkType() directly against NETWORK_TYPE_LTE. That works for one type. Any question phrased as "is this 3G or better" would mean copying ten or more constants into each caller, and each copy would drift from the others. The grouping belongs next to the name table, because that is where the list of known types already lives. If a type is ever added to getNetworkTypeString, the classification sits a few lines away and can be updated with it.

I am adding a static getNetworkGeneration(int) that takes a raw TelephonyManager value. Next to it sits getNetworkGenerationString(int) for display. The result is an int, not a string, because generations need to be compared. The public constants GENERATION_UNKNOWN, GENERATION_2G, GENERATION_3G and GENERATION_4G have the values 0, 2, 3 and 4. Each value is the generation number itself, so a larger value always means a newer generation. Unknown is 0, so it sorts below every real generation. That ordering lets the combined result be a plain Math.max, with no special cases.

I considered a switch statement, since the TelephonyManager fields are compile-time constants. The file already handles the int-to-name mapping as an if/else chain of equality tests, though, and the grouping reads naturally as three conditions joined by ||. I keep to that style so the two tables look alike and can be compared side by side.

The grouping covers every type the name table knows. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give GENERATION_2G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA give GENERATION_3G. LTE gives GENERATION_4G. NETWORK_TYPE_UNKNOWN gives GENERATION_UNKNOWN. So does every value the chain does not list, including the -1 that marks an unread data or voice type.

IWLAN needs a deliberate decision. It is traffic carried over Wi-Fi, not over a cellular radio, and this class describes the cellular radio for a signal map. Reporting it as 4G would claim radio coverage the snapshot does not actually show. I therefore classify it as GENERATION_UNKNOWN and say so in the method's comment, so the choice is visible rather than accidental.

On top of the static method, each type gets an instance accessor. getNetworkGeneration() and getNetworkGenerationString() use networkType. getDataNetworkGeneration() and getDataNetworkGenerationString() use dataNetworkType. getVoiceNetworkGeneration() and getVoiceNetworkGenerationString() use voiceNetworkType. They sit beside the existing getters, following the pattern where getDataNetworkTypeString() delegates to the static getNetworkTypeString. The instance getNetworkGeneration() overloads the static one by parameter list, just as the existing getNetworkTypeString() and getNetworkTypeString(int) do.

The last piece is getHighestNetworkGeneration(), the maximum of the three per-type generations. This answers a real gap. On API 25 and later, collectNetworkTypeInfo reads the data and voice types separately, and they can differ, for example EDGE voice with LTE data. A caller that only wants to know the best link the device currently has should not have to pick which of the three fields to trust.

Here are two examples. An instance set with setNetworkType(NETWORK_TYPE_LTE) and setVoiceNetworkType(NETWORK_TYPE_LTE), as the signal layer test does, and with data left at -1, gives these results. getNetworkGeneration() is 4, getVoiceNetworkGeneration() is 4, getDataNetworkGeneration() is 0, and getHighestNetworkGeneration() is 4. Today the same instance can only answer "LTE", "LTE" and "failed to find networkType". Now take overall HSPAP, data LTE and voice EDGE. getDataNetworkTypeString() still gives "LTE" as before, and the generations are 3, 4 and 2, with a highest of 4.

The string path keeps its existing quirks and passes them on consistently. setNetworkTypeString("lte") stores -1 in networkType, because the switch labels are case-sensitive, and -1 now reads as GENERATION_UNKNOWN with the text "unknown". Nothing throws on that path. The NullPointerException for a null name is raised in getNetworkTypeFromString, which I am not touching. A fresh instance has networkType 0, the platform's NETWORK_TYPE_UNKNOWN, and -1 for the other two fields, so all of its generations are unknown.

The generation text follows the constants directly: "2G", "3G" and "4G", and "unknown" for GENERATION_UNKNOWN or any other int passed in. Passing a raw network type to getNetworkGenerationString by mistake can still give a wrong label, such as "4G" for NETWORK_TYPE_CDMA, whose value is 4. The comment on getNetworkGenerationString warns that it takes a generation, not a network type.

Nothing existing changes behaviour. The setters, getNetworkTypeString, getNetworkTypeFromString, collectNetworkTypeInfo and the MCC/MNC parsing are all untouched, so the heatmap activity and the signal layer keep getting exactly what they get now. The only field comment that needs amending is on the -1 default of the data and voice fields. It now also states what the new grouping returns for -1. The class header gains one sentence describing the generation grouping.

A test should pin down the full grouping, not just one sample. Each of the nineteen named constants should map to its expected generation, and IWLAN, NETWORK_TYPE_UNKNOWN and -1 should map to GENERATION_UNKNOWN. The tests should check getNetworkGenerationString for 2, 3, 4, 0 and an arbitrary other value. They should check that getHighestNetworkGeneration returns 4 for the EDGE/LTE mix and 0 for a freshly constructed instance. Finally, a name that round-trips badly, such as "lte" through setNetworkTypeString, should give unknown.

@@ -5,7 +5,9 @@
  * static lookup methods, which map TelephonyManager constants to short names and back.
  * collectNetworkTypeInfo fills a given instance from the telephony system service. On API 25 and
  * later it reads the data and voice types directly, and before that by reflection. It passes the
- * exceptions it catches to the analytics crash reporter instead of throwing them.
+ * exceptions it catches to the analytics crash reporter instead of throwing them. Each type can
+ * also be grouped into a coarse radio generation (2G, 3G or 4G), and the newest generation across
+ * the overall, data and voice types can be read in one call.
  */
 package com.dorvovex.moon.maps.layer;
 
@@ -20,6 +22,16 @@
 
 public class SimpleMnsi {
     /**
+     * Coarse radio generations returned by getNetworkGeneration. Each value equals its generation
+     * number, so a larger value is always a newer generation and two results can be compared
+     * directly. GENERATION_UNKNOWN is 0 and therefore sorts below every known generation.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    /**
      * Kept consistent with networkType only when it is written through one of the two setters
      * below.
      */
@@ -27,7 +39,7 @@
     private int networkType;
     /**
      * -1 means "not read"; getNetworkTypeString(-1) reaches the final else branch and returns the
-     * failure text.
+     * failure text, while getNetworkGeneration(-1) gives GENERATION_UNKNOWN.
      */
     private int dataNetworkType = -1;
     private int voiceNetworkType = -1;
@@ -47,6 +59,18 @@
         return networkType;
     }
 
+    /**
+     * Generation of the overall network type. A name stored through setNetworkTypeString that the
+     * lookup does not know leaves networkType at -1, which reports GENERATION_UNKNOWN.
+     */
+    public int getNetworkGeneration() {
+        return getNetworkGeneration(networkType);
+    }
+
+    public String getNetworkGenerationString() {
+        return getNetworkGenerationString(getNetworkGeneration());
+    }
+
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
         // An unlisted int stores "failed to find networkType", which getNetworkTypeFromString maps
@@ -66,6 +90,14 @@
         return getNetworkTypeString(dataNetworkType);
     }
 
+    public int getDataNetworkGeneration() {
+        return getNetworkGeneration(dataNetworkType);
+    }
+
+    public String getDataNetworkGenerationString() {
+        return getNetworkGenerationString(getDataNetworkGeneration());
+    }
+
     public int getVoiceNetworkType() {
         return voiceNetworkType;
     }
@@ -76,6 +108,24 @@
 
     public void setVoiceNetworkType(int voiceNetworkType) {
         this.voiceNetworkType = voiceNetworkType;
+    }
+
+    public int getVoiceNetworkGeneration() {
+        return getNetworkGeneration(voiceNetworkType);
+    }
+
+    public String getVoiceNetworkGenerationString() {
+        return getNetworkGenerationString(getVoiceNetworkGeneration());
+    }
+
+    /**
+     * Newest generation among the overall, data and voice types, so EDGE voice with LTE data
+     * reports GENERATION_4G. Unread data and voice types (-1) count as GENERATION_UNKNOWN, which
+     * is the lowest value and never raises the result.
+     */
+    public int getHighestNetworkGeneration() {
+        return Math.max(getNetworkGeneration(),
+                Math.max(getDataNetworkGeneration(), getVoiceNetworkGeneration()));
     }
 
     /**
@@ -156,6 +206,54 @@
     }
 
     /**
+     * Groups a TelephonyManager network type into a radio generation, so NETWORK_TYPE_HSPAP gives
+     * GENERATION_3G and NETWORK_TYPE_LTE gives GENERATION_4G. NETWORK_TYPE_IWLAN is carried over
+     * Wi-Fi rather than a cellular radio and, like NETWORK_TYPE_UNKNOWN and any value not listed
+     * here such as -1, gives GENERATION_UNKNOWN.
+     */
+    public static int getNetworkGeneration(int networkType) {
+        if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
+                || networkType == TelephonyManager.NETWORK_TYPE_EDGE
+                || networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+                || networkType == TelephonyManager.NETWORK_TYPE_IDEN
+                || networkType == TelephonyManager.NETWORK_TYPE_GSM) {
+            return GENERATION_2G;
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
+                || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || networkType == TelephonyManager.NETWORK_TYPE_EHRPD
+                || networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+            return GENERATION_3G;
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return GENERATION_4G;
+        } else {
+            return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Display text for a generation returned by getNetworkGeneration, not for a raw network type.
+     * Any value other than the three known generations gives "unknown".
+     */
+    public static String getNetworkGenerationString(int generation) {
+        if (generation == GENERATION_2G) {
+            return "2G";
+        } else if (generation == GENERATION_3G) {
+            return "3G";
+        } else if (generation == GENERATION_4G) {
+            return "4G";
+        } else {
+            return "unknown";
+        }
+    }
+
+    /**
      * Both stay null until collectNetworkTypeInfo parses the operator string. If the MCC parses
      * but the MNC does not, only networkMcc is set.
      */
